The built-in help for the Tomcat options is hard to trust. The keystore password option is described as a file location, the port and heap entries misspell Tomcat, and nothing tells the Tomcat proxy settings apart from the general --proxyHost and --proxyPort ones. Someone setting up an installation from the help alone can easily pass the wrong value. Each of these entries should say correctly what to supply, with a typical value where that helps, and mention that the Tomcat ports must not clash. Only the wording should change: option names, parsing and defaults stay as they are.

The descriptions on these options are the only explanation a person at the command line gets, because JCommander copies them into the usage text as they stand. So a wrong description is a functional problem for the reader even though parsing is fine. The worst case is -tKSP: its names say keystore pass and its field is keystorePass, yet its description is word for word the one on -tKSF, "Absolute file location to the keystore to be used". That looks like a copied annotation whose text was never adapted.

The effect is easy to trace. Someone who follows the present help and passes "-tKSF /opt/tomcat/keystore.jks -tKSP /opt/tomcat/keystore.jks" ends up with the same path in keystoreFile and in keystorePass. Both are plain strings, so nothing fails at parse time. Commander hands the two values on side by side, so the mistake probably surfaces only later, when the keystore cannot be opened. With the new text, -tKSP reads "Password of the keystore file given with -tKSF, not its location", and -tKSF points back to -tKSP. The same arguments still parse to the same values; the help simply no longer invites them.

The four port entries and the heap entry all spell the server "Tocmat", which also means that searching the usage output for "Tomcat" finds those options only by their long names. Correcting the spelling alone would leave them as terse as before, so I also add the customary values 8080, 8443 and 8009 for HTTP, HTTPS and AJP. The service port gets no example, since I would rather check what the installer does with it than suggest a number that could mislead.

The port fields are independent ints, and the comment above them already says that nothing keeps them distinct. Passing "-tHTTP 8080 -tAJP 8080" is therefore accepted today and will still be accepted: both fields read 8080. I considered rejecting such a pair with a JCommander validator, but that would turn a wording problem into new parse failures, and a validator on one parameter sees only its own value anyway. Saying in each description that the port has to differ from the other Tomcat ports is the proportionate step, and the comment should state that this is advice only.

For -tXmx, "should be 6G" leaves open whether 6G is a requirement, a default or a suggestion. The field has no initializer, so it certainly is not a default: leaving the option out gives null, and "-tXmx 4G" gives the string "4G". I word it as a recommendation and refer to the notation of the Java option -Xmx, which tells the reader what form the string takes. The comment above gets a sentence making the missing default explicit, because a recommended value in the help could otherwise be mistaken for one.

The proxy entries are a different kind of trap. "Tomcat proxy name" and "Proxy Host Name" sit in the same usage output, and neither hints that the other exists. In Tomcat's own configuration a proxy name and port describe the proxy the server runs behind, so I describe -tPN and -tPP that way. The --proxyHost group comes with a user, a password and a domain, which suggests a network proxy for outgoing access. That is an inference, so its new text claims only that it is not the proxy in front of Tomcat and refers to the matching Tomcat option.

An alternative would be to rename the options so that the names explain themselves, for example by giving the general proxy options a longer prefix. Existing installation scripts probably pass the current names, so that would break them or require extra aliases for no gain over a clear sentence. I keep every name array, field type and field name as it is, and touch only description strings and the comments beside them.

The longer descriptions are split with a plus sign across two source lines. Annotation values have to be constant expressions, and a concatenation of string literals is one, so this compiles without anything further. I have to watch the space at the join, since a missing one would glue two words together in the help. JCommander prints the joined string, so the split has no influence on how the text appears to the user.

Two neighbouring comments need care. The one over the general proxy options says that the proxy options all use two dashes, which is loose given that -tPN and -tPP are proxy options with short names too, so I make it speak of this group only. The one over -tPP gains a remark that it belongs with -tPN. The statements about absent values, null for the strings and 0 for the ports, remain correct.

A test could read the Parameter annotations by reflection and pin down three things: the descriptions of -tKSF and -tKSP are not equal, the one for -tKSP mentions a password, and no description contains "Tocmat". A small parse check with "-tKSP secret -tXmx 4G" that expects exactly "secret" and "4G" would confirm that behaviour is untouched. I would not assert the full sentences, because that would make every later wording improvement fail for no good reason.

@@ -287,59 +287,76 @@
 	 * Stored in tomcatHostname as the raw host string.
 	 */
 	@Parameter(names = {"-tHOST","--tomcatHostName"},
-            description = "Host name of the instance")
+            description = "Host name of the Tomcat instance (e.g. localhost)")
 	private String tomcatHostname;
 	
 	/**
 	 * The service, HTTP, HTTPS and AJP port fields are independent ints, each 0 when its option is
-	 * absent. Nothing here keeps them distinct from one another.
+	 * absent. The descriptions ask for distinct ports, but that is advice to the user only: nothing
+	 * here keeps them distinct from one another.
 	 */
 	@Parameter(names = {"-tSVC","--tomcatServicePort"},
-            description = "Tocmat Service Port")
+            description = "Tomcat service port, has to differ from the " +
+					"other Tomcat ports")
 	private int tomcatServicePort;
 	
 	@Parameter(names = {"-tHTTP","--tomcatHttpPort"},
-            description = "Tocmat HTTP Port")
+            description = "Tomcat HTTP port (e.g. 8080), has to differ from the " +
+					"other Tomcat ports")
 	private int tomcatHttpPort;
 	
 	@Parameter(names = {"-tHTTPS","--tomcatHttpsPort"},
-            description = "Tocmat HTTPs Port")
+            description = "Tomcat HTTPS port (e.g. 8443), has to differ from the " +
+					"other Tomcat ports")
 	private int tomcatHttpsPort;
 	
 	@Parameter(names = {"-tAJP","--tomcatAjpPort"},
-            description = "Tocmat AJP Port")
+            description = "Tomcat AJP port (e.g. 8009), has to differ from the " +
+					"other Tomcat ports")
 	private int tomcatAjpPort;
 
 	/**
 	 * Kept as a string, so a size such as "6G" passes through without any conversion to bytes.
+	 * The 6G in the description is a recommendation and not a default, so the field is null when
+	 * the option is absent.
 	 */
 	@Parameter(names = {"-tXmx","--tomcatXmx"},
-            description = "Tocmat Xmx (should be 6G)")
+            description = "Maximum heap size of Tomcat in the notation of the " +
+					"Java option -Xmx (recommended: 6G)")
 	private String tomcatXmx;
 
 	/**
 	 * Stored as text only. This class does not open or check the keystore.
 	 */
 	@Parameter(names = {"-tKSF","--tomcatKeyStoreFile"},
-            description = "Absolute file location to the keystore to be used")
+            description = "Absolute file location of the keystore to be used by Tomcat " +
+					"(its password is given with -tKSP)")
 	private String keystoreFile;
 	
 	/**
 	 * -tKSP or --tomcatKeyStorePass fills keystorePass, which getKeystorePass returns unchanged.
 	 */
 	@Parameter(names = {"-tKSP","--tomcatKeyStorePass"},
-            description = "Absolute file location to the keystore to be used")
+            description = "Password of the keystore file given with -tKSF, " +
+					"not its location")
 	private String keystorePass;
 	
+	/**
+	 * Names the proxy in front of Tomcat. It is stored apart from proxyHost, and neither option
+	 * fills in the other.
+	 */
 	@Parameter(names = {"-tPN","--tomcatProxyName"},
-            description = "Tomcat proxy name")
+            description = "Host name of the proxy that Tomcat runs behind " +
+					"(set separately from --proxyHost)")
 	private String tomcatProxyName;
 	
 	/**
-	 * 0 when absent, like the other port options.
+	 * Belongs with -tPN and is stored apart from proxyPort. 0 when absent, like the other port
+	 * options.
 	 */
 	@Parameter(names = {"-tPP","--tomcatProxyPort"},
-            description = "Tomcat proxy port")
+            description = "Port of the proxy that Tomcat runs behind " +
+					"(set separately from --proxyPort)")
 	private int tomcatProxyPort;
 	
 	/**
@@ -377,15 +394,17 @@
 	private boolean installCockpit;
 	
 	/**
-	 * The proxy options all use two dashes. The string fields are null and --proxyPort is 0 when
-	 * absent.
+	 * The options of this general proxy group all use two dashes and are independent of the Tomcat
+	 * proxy options -tPN and -tPP. The string fields are null and --proxyPort is 0 when absent.
 	 */
 	@Parameter(names = {"--proxyHost"},
-            description = "Proxy Host Name")
+            description = "Proxy Host Name, not the proxy in front of Tomcat " +
+					"(see -tPN for that one)")
 	private String proxyHost;
 	
 	@Parameter(names = {"--proxyPort"},
-            description = "Proxy Port")
+            description = "Proxy Port, not the proxy in front of Tomcat " +
+					"(see -tPP for that one)")
 	private int proxyPort;
 	
 	@Parameter(names = {"--proxyUser"},
